An order line item with no description still gives up space to an empty description line, so invoice rows look uneven and waste room. Rows without description text should close up that space, while rows that have a description keep showing it exactly as now.

Today bind passes order.getMetadata() straight to description.setText and does nothing else with that view. When the metadata is null or empty, the TextView ends up with no text but keeps its place in the row, because nothing here changes its visibility. Whitespace-only metadata looks the same to the reader. Everything needed to decide this is already in hand at bind time.

I want the decision made next to the text it depends on, inside this view, so the adapter can go on calling bind with an item and a NumberFormatHelper as it does now. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. I also leave the text itself untrimmed: trimming serves only to decide whether there is anything to show, so a description with leading spaces still appears as it does today. A small private method keeps bind readable as a list of fields being filled.

The main trap is reuse. The adapter takes the view from a holder, so the same row is probably bound to several items in turn. If I only hid the line for blank metadata, a later item with a real description would stay hidden, so both outcomes have to be set on every bind. This also means a description marked hidden in the layout would become visible when it has text; I expect the layout does not do that, but it has to be checked, along with how neighbouring views are positioned once the description is gone.

With metadata "Blue, size M", the present line shows that text, and the new code shows the same text with visibility VISIBLE. With "" or "   ", the present line leaves a blank line, while the new code sets the same text and visibility GONE. A test should bind one view to a blank item, then a described one, then one with null metadata, and expect GONE, VISIBLE and GONE in that order.

@@ -6,6 +6,7 @@
 package os.pokledlite.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,10 +78,22 @@
         }
     }
 
+    /**
+     * Fills the description line, and takes it out of the row when there is nothing to read in it.
+     * The text is shown as given; trimming only decides whether it counts as blank.
+     */
+    private void bindDescription(CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+
+        description.setText(text);
+        // Both cases are set, because the same view can be bound again to another item.
+        description.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     public void bind(OrderItem order, NumberFormatHelper formatHelper) {
         productName.setText(order.getOther_details());
         price.setText(formatHelper.getFormattedAmountWithSymbol(order.getPrice()));
-        description.setText(order.getMetadata());
+        bindDescription(order.getMetadata());
         quantity.setText(String.valueOf(order.getQuantity()));
         // The total is price times quantity before formatting; for example, a price of 2.5 and a
         // quantity of 4 give 10.0.
